Changing the avatar currently uploads the picture as soon as the crop screen returns. The user never sees the result before it becomes their profile picture, and the only way to undo a bad crop is to upload another one. The compression step before the upload also gives no sign that anything is happening. After cropping, the user should see the cropped picture and be able to confirm it, pick a different image, or cancel without uploading. A visible busy state should cover compression. A pending preview should survive the screen being recreated, for example on rotation.

Today the avatar chain goes straight from the crop result to the upload. In onActivityResult, the UCrop.REQUEST_CROP case assigns cropUri from UCrop.getOutput, turns it into imagePath through RxPhotoTool.getPathFromUri, builds the image name and calls compressAndUpload immediately. There is no point where the user can look at the crop and decide against it. Once compressAndUpload runs, the CarAuthenticationPresenter upload follows, then updateAvatar. The only way back from a bad crop is to go through the whole chain again with another image.

A second, smaller problem comes from the same early assignment. cropUri is the value that handleMessage code 2 shows in imgUser and posts under the HEAD tag. Because it is overwritten the moment a crop comes back, the field means "the last crop the user produced", not "the crop being uploaded". Once the upload is gated behind a confirmation, the two have to be kept apart. Otherwise a cancelled crop would still replace cropUri, and a later code 2 would show a picture that was never uploaded.

I want a preview step between the crop and the upload. When a crop succeeds and yields a path, the Uri and path go into two new pending fields, pendingCropUri and pendingImagePath, and a dialog shows the image. The dialog uses the same AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT that the sex dialog uses, so the two look alike. It has three buttons: 确定 confirms the picture, 重新选择 clears the pending crop and reopens the picker through openImagePicker, and 取消 clears the pending crop. Backing out of the dialog counts as cancelling, through an OnCancelListener. Only confirmation copies the pending values into cropUri and imagePath and starts compressAndUpload. So cropUri now holds the crop that was actually sent, which is what code 2 assumes.

For the preview itself I use a plain ImageView with setImageURI on the crop output. A CircleImageView would need ImageLoader and a constructor I would first have to check. setImageURI is enough for a local file Uri from the crop, and setAdjustViewBounds with FIT_CENTER keeps the whole square crop visible. The padding is 16 dp converted through the display density so the image does not touch the dialog edges.

The image name moves into the confirmation step. Today it is built in the crop case as "02", then a yyMMddHHmmss timestamp, then "11", then the userCode value. With a preview in between, the user may wait before pressing 确定. Building the name at confirmation means the timestamp reflects when the upload actually starts. The format and its parts stay exactly the same, so whatever the server expects of the name does not change. Only the moment the Date is taken moves.

Re-picking deserves a look. openImagePicker is reached normally only after the permission request answered with code 4, so the needed permission was already granted when the first crop came back. Calling openImagePicker from the preview therefore does not skip a check that matters. The method still runs its own d_2 check and shows its hint if that fails. The picker result comes back through the existing REQUEST_SELECT_IMAGE path, goes on to initUCrop, and the next crop opens a fresh preview.

The compression step gets a busy state. compressAndUpload now calls showLoading before the Flowable starts, and hideLoading both in the success consumer and in the error consumer, before the toast. I hide the loading before calling carAuthPresenter.uploadPic rather than leaving it up through the upload. The upload belongs to another presenter that probably drives its own loading through the IView callbacks. If my dialog stayed up, it could be left open when no code-1 message arrives. Hiding it when compression ends keeps my part self-contained: every path that shows it also hides it.

The subscription returned by subscribe is now stored in a Disposable field. compressAndUpload disposes any earlier compression still running before it starts a new one, and onDestroy disposes it and closes the loading dialog. Without this, a compression finishing after the activity is gone would call uploadPic on a presenter that onDestroy has already nulled. That is a real hazard, since carAuthPresenter is set to null there. The loading dialog could also outlive the window. This follows from adding the loading state and is part of the same feature, not a general clean-up.

Recreation is the remaining gap. If the preview is showing and the activity is recreated, the dialog disappears and the pending fields are lost. The crop result was already delivered, so the user would be left with nothing. I save pendingCropUri as a Parcelable and pendingImagePath as a String in onSaveInstanceState, but only when both are set. initData already receives savedInstanceState. After initViews, it restores the two values and shows the preview again if both are present. onSaveInstanceState is declared public. That is valid whether BaseActivity keeps the platform's protected signature or widens it, and it matches how onActivityResult is declared in this class. onDestroy dismisses a showing preview without going through the cancel path, because dismissing does not fire the OnCancelListener. So the values already saved for the new instance are not cleared before they are needed.

Here is an example. The user picks an image and crops it. Today the crop case sets cropUri and imagePath at once, the name is stamped with that moment's time, compression starts with no indication, and the upload follows. With the change, the crop case stores the Uri and path as pending and the preview appears. If the user presses 取消, nothing is compressed or uploaded, and cropUri keeps whatever value it had before. A code 2 from an earlier confirmed upload would still show that earlier picture. If the user presses 确定 a minute later, cropUri and imagePath take the pending values, and the name carries the timestamp of that later moment. The loading dialog shows until the compressed file exists, and then the upload starts exactly as before.

A second example is rotation while the preview is open. Today there is no preview, and the upload was already started from the old instance. With the change, the pending Uri and path are saved in the bundle, the old dialog is dismissed in onDestroy, and the new instance restores both values in initData and shows the preview again with the same image.

The crop error paths stay as they are. A null output Uri still logs, and a null path still shows "图片裁剪异常,请重新选择". The only difference is that a null output Uri no longer overwrites cropUri, and a null path no longer overwrites cropUri or imagePath. The file header comment lists the avatar chain, so it needs the preview step added, and the cropUri field comment has to say that only a confirmed crop is stored there. The imports gain ImageView and Disposable. Nothing outside this class changes: the view binding still calls onViewClicked, and MeFragment still starts the screen with an intent in the same way.

A test should pin down several behaviours. A crop result alone does not call uploadPic. Confirming calls it once with the compressed path and leaves cropUri equal to the crop output. 取消 and back leave cropUri untouched. 重新选择 reopens the picker. A recreated activity with saved pending values shows the preview again. A compression error hides the loading dialog and still shows the same toast.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile: name, code, sex and avatar, filled from a MineDto extra and
  * from a value read under the key userPic. A sex choice made in a single-choice dialog goes
  * straight to UserInfoPresenter.updateSex. The avatar goes through a chain of steps: a permission
- * request; on message code 4 the image picker; then cropping; then compression on an io thread;
+ * request; on message code 4 the image picker; then cropping; then a preview that the user must
+ * confirm; then compression on an io thread;
  * then upload through a separate CarAuthenticationPresenter; and after that upload's code-1
  * message, updateAvatar with the compressed path. Code 2 from UserInfoPresenter then shows the
  * cropped image and posts it under the event tag HEAD. Name edits happen in EditUserInfoActivity
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -43,6 +45,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -98,9 +101,22 @@
      */
     private String compressedPath = "";
     /**
-     * Crop output kept until handleMessage code 2, which shows it and posts it on the event bus.
+     * Crop output the user confirmed in the preview, kept until handleMessage code 2, which shows
+     * it and posts it on the event bus.
      */
     private Uri cropUri;
+    /**
+     * Crop output waiting in the preview dialog; it becomes cropUri only after the user confirms.
+     */
+    private Uri pendingCropUri;
+    private String pendingImagePath;
+    private AlertDialog avatarPreviewDialog;
+    /**
+     * Running compression, disposed when a new one starts or when the screen is destroyed.
+     */
+    private Disposable compressDisposable;
+    private static final String KEY_PENDING_CROP_URI = "pendingCropUri";
+    private static final String KEY_PENDING_IMAGE_PATH = "pendingImagePath";
     private List<Uri> selectedUris;
     private MineDto mineDto;
 
@@ -128,6 +144,14 @@
         String userPic = c_2.a(getApplicationContext(), "userPic");
         ImageLoader.getInstance().loadAvatar(getApplicationContext(), userPic, imgUser);
         initViews();
+        if (savedInstanceState != null) {
+            // A preview that was open when the screen was recreated is shown again.
+            pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            if (pendingCropUri != null && pendingImagePath != null) {
+                showAvatarPreview();
+            }
+        }
     }
     private void initViews() {
         titlebar.setListener(this);
@@ -256,14 +280,16 @@
                     }
                     break;
                 case UCrop.REQUEST_CROP://剪切结果
-                    cropUri = UCrop.getOutput(intent);
-                    if (cropUri != null) {
-                        imagePath = RxPhotoTool.getPathFromUri(this, cropUri);//获取路径
-                        e.a("Matisse1", "UCrop-url: ------01------>" + (imagePath != null ? imagePath : "路径为空"));
-                        if (imagePath != null) {
-                            // The image name is "02", then a 12-digit timestamp in yyMMddHHmmss
-                            // form, then "11", then the value read under the key userCode.
-                            compressAndUpload("02" + RxPhotoTool.fromDateToFormatString(new Date(), "yyMMddHHmmss") + "11" + c_2.a(UserInfoActivity.this, "userCode"), imagePath, true);
+                    Uri outputUri = UCrop.getOutput(intent);
+                    if (outputUri != null) {
+                        String outputPath = RxPhotoTool.getPathFromUri(this, outputUri);//获取路径
+                        e.a("Matisse1", "UCrop-url: ------01------>" + (outputPath != null ? outputPath : "路径为空"));
+                        if (outputPath != null) {
+                            // Nothing is uploaded yet: the crop waits in a preview until the user
+                            // confirms it.
+                            pendingCropUri = outputUri;
+                            pendingImagePath = outputPath;
+                            showAvatarPreview();
                         } else {
                             ToastUtils.show("图片裁剪异常,请重新选择");
                         }
@@ -287,13 +313,68 @@
     }
 
     /**
+     * 头像预览确认
+     */
+    private void showAvatarPreview() {
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageURI(pendingCropUri);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("设置头像");
+        builder.setView(preview);
+        builder.setPositiveButton("确定", (dialog, which) -> confirmAvatar());
+        builder.setNeutralButton("重新选择", (dialog, which) -> {
+            clearPendingAvatar();
+            openImagePicker();//打开图片选择器
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> clearPendingAvatar());
+        // Backing out of the preview counts as cancelling it.
+        builder.setOnCancelListener(dialog -> clearPendingAvatar());
+        avatarPreviewDialog = builder.create();
+        avatarPreviewDialog.show();
+    }
+
+    /**
+     * 确认头像并开始压缩上传
+     */
+    private void confirmAvatar() {
+        if (pendingCropUri == null || pendingImagePath == null) {
+            return;
+        }
+        cropUri = pendingCropUri;
+        imagePath = pendingImagePath;
+        clearPendingAvatar();
+        // The image name is "02", then a 12-digit timestamp in yyMMddHHmmss form taken when the
+        // user confirms, then "11", then the value read under the key userCode.
+        compressAndUpload("02" + RxPhotoTool.fromDateToFormatString(new Date(), "yyMMddHHmmss") + "11" + c_2.a(UserInfoActivity.this, "userCode"), imagePath, true);
+    }
+
+    private void clearPendingAvatar() {
+        pendingCropUri = null;
+        pendingImagePath = null;
+        avatarPreviewDialog = null;
+    }
+
+    /**
      * 图片压缩及上传
      */
     private void compressAndUpload(final String imgName, String imgUrl, boolean uploadImageSwitch) {
 
-        // Compression runs on the io scheduler and the upload starts on the main thread; a
-        // compression failure shows a hint.
-        Flowable.just(imgUrl).observeOn(Schedulers.io())
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        // Compression runs on the io scheduler behind the loading dialog, and the upload starts on
+        // the main thread once the dialog is closed; a compression failure closes it and shows a
+        // hint.
+        showLoading();
+        compressDisposable = Flowable.just(imgUrl).observeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(@NonNull String filePath) throws Exception {
@@ -307,6 +388,7 @@
                     @Override
                     public void accept(@NonNull File file) throws Exception {
                         // Runs on the main thread, because of the second observeOn.
+                        hideLoading();
                         e.a("**压缩后图片------->" + file.getAbsolutePath());
                         e.a("**压缩后图片------->" + file.getName());
                         // Saved for updateAvatar, which is called only after the upload succeeds,
@@ -315,7 +397,10 @@
                         //开始上传
                         carAuthPresenter.uploadPic(Message.a(UserInfoActivity.this, CarAuthenticationPresenter.class), file.getAbsolutePath());
                     }
-                }, throwable -> ToastUtils.show("图片压缩失败,请重新选择"));
+                }, throwable -> {
+                    hideLoading();
+                    ToastUtils.show("图片压缩失败,请重新选择");
+                });
 
     }
 
@@ -423,9 +508,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop still waiting in the preview is kept so that initData can show it again.
+        if (pendingCropUri != null && pendingImagePath != null) {
+            outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri);
+            outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.rxPermissions = null;
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+            hideLoading();
+        }
+        compressDisposable = null;
+        // Dismissing does not fire the cancel listener, so the saved pending crop is kept.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        avatarPreviewDialog = null;
         // carAuthPresenter is not the presenter returned by createPresenter, so its onDestroy is
         // called here and the reference is dropped.
         if(carAuthPresenter!=null) {
